The shopping cart forgets what the user picked. Every successful reload ticks all courses for checkout again, including the reload that happens on returning to the screen, and marks made for deletion are not carried over to the new list. Someone who unticks a few courses, looks elsewhere and comes back can end up buying more than they meant to.

Checkout picks, deletion marks and the current mode should survive reloads, a rebuilt view and restoration of the fragment from saved state. Courses not seen before should still start ticked for checkout and unmarked for deletion.

The trouble sits in the success branch of the cart reload. It empties mDataArray, refills it from the new response, and then calls setSelect(true) on every item. Nothing looks at what the old items held before they are dropped, so whatever the user had unticked is gone as soon as the answer arrives.

Deletion marks go the same way, only more quietly. The present comment says that deleteSelect is not touched there, which sounds harmless. But the list is refilled with the items of the new response, and those are probably freshly parsed objects whose flag is false. So a user who has marked several courses and pulls to refresh probably finds none of them marked.

This matters because the reload is not a rare event. The comment in onCreateView says refreshData runs once onResume calls it, so leaving the cart and coming back is enough. The checkout picks decide which courses go on to the order screen, and silently ticking everything again works against the user at the one point where the choice has a price.

A concrete case: the cart holds courses with ids 3, 7 and 9, and the user unticks 7. Under the present lines a reload sets all three to selected, so checkout covers 3, 7 and 9. Under the new lines id 7 is recorded before the list is cleared, and after the refill 3 and 9 are selected while 7 stays off. If the new response also contains id 12, it is not in the recorded set and therefore starts selected, as any new course does today.

For deletion, take eids a and b with only b marked. After a reload today, b comes back with whatever the new object carries, probably unmarked. With the change, b is marked and a is not. If b has meanwhile left the cart, its recorded eid matches nothing and has no effect, and the next reload rebuilds the set from the list then loaded, so a stale entry does not linger.

I record the unticked ids for checkout rather than the ticked ones. The default for an unknown course is ticked, so storing the exceptions gives new courses the right state without a second lookup to tell new from unticked. For deletion the default is unmarked, so there I store the marked ones. Each set uses the identifier that its own mode works with: getId for checkout picks and getEid for deletion marks. Both go through String.valueOf, which keeps the sets plain strings whatever the getters return and lets them go straight into a Bundle.

The moment of reading matters. I could take the snapshot when refreshData starts, but a load is asynchronous and the user may still change a tick while it runs. Reading the flags inside the success callback, immediately before the list is cleared, takes the latest state. It also means a failed load needs no handling, because that branch never reaches the clearing.

An alternative is to update the sets on every tick, from the toggle handler and from the event handler. That spreads the bookkeeping over several places and makes it depend on each flag change being announced. The items already hold the truth while they are in mDataArray, so reading them once when they are about to be replaced is simpler and harder to get wrong.

The first load needs care. At that point mDataArray is empty, and a naive snapshot would wipe ids that have just been restored from saved state. I use mShopCart for this: it is null until a load has succeeded, and while it is null the snapshot returns early and leaves the sets alone. After a successful but empty cart it is no longer null, so the sets are cleared properly and do not hold on to old ids.

The mode has a related gap. The type field belongs to the fragment, but initView creates a new adapter each time the view is created, and manager currently treats the adapter's edit mode as the source of truth. If only the view is rebuilt while type is 1, the new adapter probably starts outside edit mode and the labels come from the layout, while the code that branches on type still acts as management mode. The two disagree until the user taps the manager control.

I turn that relation round. Type becomes the source of truth, manager flips it, and the lines that set the adapter's edit mode, the labels and the price visibility move into one helper that follows it. onCreateView calls the same helper when type is 1. In checkout mode it makes no such call, so the initial texts from the layout stay as they are. From a normal start one tap still gives management mode with "完成" and "删除", and a second tap gives "管理" and "结算".

For restoration, onSaveInstanceState takes a snapshot and stores the mode and both sets, and onCreate reads them back. I prefer onCreate to onCreateView because it does not run again when only the view is rebuilt, so an old bundle cannot overwrite live choices. It also means a restored fragment that never shows its view still holds its values if it is saved once more.

Both ShopCartActivity and MenuUtil build the fragment with the plain no-argument constructor, and that keeps working. What remains to be checked is whether either of them puts a brand-new fragment in place of the restored one after the activity is recreated. In that case the stored values stay with the old instance and the new one starts with defaults, as it does now. Reloads and rebuilt views are covered regardless, since they keep the same instance.

Tests should pin down a few things: an unticked course stays unticked after a second load, a new course in that load starts ticked, a marked course stays marked, and an id that vanishes for one load and then returns is ticked again. I would also check that a first load after restoration honours the restored ids, and that a view rebuilt in management mode shows the matching labels and edit mode. One assumption needs confirming against the server: that id and eid stay the same between two responses for the same course. It is probably so, since later requests depend on them.

@@ -6,7 +6,8 @@
  * delete. Bar clicks go to pay, manager and cb, and those handlers, refreshData and each
  * ShopCartItem event from the default EventBus recompute the toggle, the total and the button
  * count from mDataArray. Checkout passes the selected ids to OrderDetailActivity, while deletion
- * calls ApiManager and then reloads the cart.
+ * calls ApiManager and then reloads the cart. The mode, the courses unticked for checkout and the
+ * courses marked for deletion are carried over each reload and kept in the saved instance state.
  */
 package com.norlevik.hdms.app.ui.main.shopcart;
 
@@ -38,8 +39,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -60,14 +63,41 @@
     private List<ShopCartItem> mDataArray = new ArrayList<>();
     private ShopCartItemAdapter mAdapter;
     /**
-     * Latest successful cart response; only its course list is read.
+     * Latest successful cart response, null until the first one arrives; only its course list is
+     * read.
      */
     private ShopCart mShopCart;
     /**
      * 0 正常模式
      * 1 管理模式
+     * Outlives the view, so the adapter and the bar are brought in line with it by showMode.
      **/
     private int type;
+
+    private static final String STATE_TYPE = "ShopCart_Type";
+    private static final String STATE_UNSELECTED_IDS = "ShopCart_UnselectedIds";
+    private static final String STATE_DELETE_SELECT_EIDS = "ShopCart_DeleteSelectEids";
+    /**
+     * Ids of the courses unticked for checkout. The unticked ones are kept, not the ticked ones,
+     * so that a course seen for the first time starts selected.
+     */
+    private final Set<String> mUnselectedIds = new HashSet<>();
+    /**
+     * Eids of the courses marked for deletion; any other course starts unmarked.
+     */
+    private final Set<String> mDeleteSelectEids = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never overwrites
+        // newer choices with saved ones.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mUnselectedIds.addAll(savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS));
+            mDeleteSelectEids.addAll(savedInstanceState.getStringArrayList(STATE_DELETE_SELECT_EIDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +111,21 @@
         // Needs listview from bindView and creates mAdapter, which refreshData uses once onResume
         // calls it.
         initView();
+        // The new views and adapter know nothing of management mode, so it is shown again when
+        // type was kept or restored.
+        if (type == 1) {
+            showMode();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<>(mUnselectedIds));
+        outState.putStringArrayList(STATE_DELETE_SELECT_EIDS, new ArrayList<>(mDeleteSelectEids));
     }
 
     @Override
@@ -204,16 +248,15 @@
                 // Stops the pull-to-refresh spinner on both success and failure.
                 listview.onRefreshComplete();
                 if (netResult.isSuccess()) {
+                    // Must run before mShopCart and mDataArray change: it reads the old items, and
+                    // doing so only now includes ticks changed while the request was running.
+                    rememberChoices();
                     mShopCart = (ShopCart) netResult.getObject();
                     // An empty cart disables the action button, in either mode.
                     payTv.setEnabled(mShopCart.getCourses().size() > 0);
                     mDataArray.clear();
                     mDataArray.addAll(mShopCart.getCourses());
-                    // Every loaded course starts selected for checkout, so the first total covers
-                    // the whole cart; deleteSelect is not touched here.
-                    for (ShopCartItem shopCartItem : mDataArray) {
-                        shopCartItem.setSelect(true);
-                    }
+                    applyChoices();
                     mAdapter.replaceAll(mDataArray);
                     showContent();
                     // The toggle is computed before refreshView so both reflect the fresh list.
@@ -226,6 +269,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds both id sets from the items now in mDataArray, which also drops the ids of courses
+     * that have left the cart. Before the first successful load there are no items to read, so ids
+     * restored from the saved state are left alone.
+     */
+    private void rememberChoices() {
+        if (mShopCart == null) {
+            return;
+        }
+        mUnselectedIds.clear();
+        mDeleteSelectEids.clear();
+        for (ShopCartItem shopCartItem : mDataArray) {
+            if (!shopCartItem.isSelect()) {
+                mUnselectedIds.add(String.valueOf(shopCartItem.getId()));
+            }
+            if (shopCartItem.isDeleteSelect()) {
+                mDeleteSelectEids.add(String.valueOf(shopCartItem.getEid()));
+            }
+        }
+    }
+
+    /**
+     * Sets both flags of every loaded item from the id sets. With empty sets every course is
+     * selected for checkout and none is marked for deletion.
+     */
+    private void applyChoices() {
+        for (ShopCartItem shopCartItem : mDataArray) {
+            shopCartItem.setSelect(!mUnselectedIds.contains(String.valueOf(shopCartItem.getId())));
+            shopCartItem.setDeleteSelect(mDeleteSelectEids.contains(String.valueOf(shopCartItem.getEid())));
+        }
     }
 
     private void pay() {
@@ -294,26 +369,33 @@
 
 
     private void manager() {
-        // The adapter's edit mode is the source of truth and type mirrors it; type must be set
-        // before checkCbTvSelectedState and refreshView, because both branch on it.
-        mAdapter.setEditMode(!mAdapter.isEditMode());
-        if (mAdapter.isEditMode()) {
-            type = 1;
+        // type is the source of truth and the adapter's edit mode follows it; type must be set
+        // before showMode, checkCbTvSelectedState and refreshView, because all three branch on it.
+        type = type == 1 ? 0 : 1;
+        showMode();
+        // Redraws the rows so they switch to the other mode's checkbox flag.
+        mAdapter.replaceAll(mDataArray);
+        checkCbTvSelectedState();
+        refreshView();
+    }
+
+    /**
+     * Brings the adapter's edit mode, the labels and the price views in line with type. The count
+     * on the action button is left to refreshView.
+     */
+    private void showMode() {
+        mAdapter.setEditMode(type == 1);
+        if (type == 1) { //管理模式
             managerTv.setText("完成");
             priceTv.setVisibility(View.GONE);
             priceTipsTv.setVisibility(View.GONE);
             payTv.setText("删除");
         } else {
-            type = 0;
             managerTv.setText("管理");
             priceTv.setVisibility(View.VISIBLE);
             priceTipsTv.setVisibility(View.VISIBLE);
             payTv.setText("结算");
         }
-        // Redraws the rows so they switch to the other mode's checkbox flag.
-        mAdapter.replaceAll(mDataArray);
-        checkCbTvSelectedState();
-        refreshView();
     }
 
 
